ASN1Date is lenient in both directions. When reading, it passes whatever text it gets to the date parser. Only an index error becomes a format error, so text that is not in DER form can be accepted or fail in some other way. Impossible values such as 30 February or hour 25 are examples. When writing, a UTCTime for a year outside 1950–2049 is emitted without complaint, and a reader will decode it as the wrong century. Times should be decoded only in their strict DER form, with every field in range and malformed text reported as a format error. Building a UTCTime that cannot represent its date should fail at once. Inputs that were always well formed must decode exactly as before.

The private inputValue currently checks the tag class, the tag and the primitive encoding. It then decodes the body as US-ASCII and hands it straight to Utils.parseDate with a flag for GeneralizedTime. The only failure it translates is an IndexOutOfBoundsException, which becomes an ASN1FormatException with the text "Bad time" followed by the quoted input. Nothing in this class looks at the characters themselves. Whether a letter in the month field, a missing "Z" or a day of 32 gets through depends entirely on how lenient the parser is. If parseDate uses the usual numeric parsing, a non-digit probably surfaces as a NumberFormatException, which is not an IOException. That would escape past callers that only expect decoding errors.

The class comment already says what the format is: UTC with a trailing "Z" and whole seconds. In DER, that means exactly YYMMDDHHMMSSZ for UTCTime and YYYYMMDDHHMMSSZ for GeneralizedTime. That is 13 and 15 characters, with nothing optional. That is narrow enough to check completely in this class before parsing, and it is the class's own job to know it. I will add a private static checkText(s, generalized) that runs first. It needs the length to be the year width plus 11 and the last character to be 'Z'. Every other character must be an ASCII digit. Month must be 1 to 12, and the day must be from 1 to the real length of that month. Hour must be at most 23, and minute and second at most 59. Any failure throws the same ASN1FormatException text the class already uses, so the error message callers see does not change.

I considered tightening Utils.parseDate instead, but it is shared and its leniency may matter to other callers. Checking the text here keeps the rule next to the tag decision that chooses the width. The existing catch of IndexOutOfBoundsException stays. It costs nothing, and once the length is validated it should no longer fire.

For the day check I need the year, including for UTCTime. The two digits map to 2000+yy below 50 and 1900+yy otherwise, the same 1950–2049 window that the CRL code relies on when it chooses GeneralizedTime after 2049. A small daysInMonth helper with a table for the twelve months handles February. It gives 29 days when the year is divisible by 4 and not by 100, or divisible by 400. The month test comes first in the condition, and the short-circuit means the table is never indexed with month 0 or 13. A 60th second is rejected. The class only ever writes whole seconds, and RFC 5280 does not use leap seconds.

Take two examples. "491231235959Z" as a UTCTime gives year 2049, month 12, day 31, 23:59:59. It passes every check and reaches parseDate exactly as it does today, so the tests that read 2049-12-31T23:59:59Z and 2050-01-01T00:00:00Z are unaffected. "500230000000Z" is 13 characters and all digits, but it is 30 February 1950. Today it goes straight to parseDate, and whether it fails or rolls over into March depends on that parser. With the new check it is rejected as Bad time "500230000000Z". Likewise "4912312359Z" with no seconds now fails on length, before any parsing happens.

The other half is encoding. The two-argument constructor just stores the date and the flag, and text() formats it later. A UTCTime built for a date in 2050 is probably written as "500101000000Z" by the formatter, which every reader, including this class, decodes as 1950. That is a silent corruption. So the constructor will check the year when generalized is false, using a Calendar in the UTC zone. It throws IllegalArgumentException naming the year when it falls outside 1950–2049, for example "Year 2050 cannot be written as UTCTime." I put the check in the constructor and not in output or length. That way the failure happens where the wrong choice is made, and length(), which declares no IOException, keeps its signature. The one-argument constructor delegates to this one, so it is covered too.

I skip the check when value is null. Today a null date is accepted at construction and only fails later when formatted, and I do not want to move that failure. GeneralizedTime gets no range check, since the four-digit year covers any date callers realistically pass. The reading constructor goes through inputValue, not the two-argument constructor, so a decoded UTCTime is never range-checked a second time.

Callers can notice this. RevokedCertificate builds a plain UTCTime from the revocation date, so a revocation date after 2049 now throws instead of writing a wrong value. The CRL code picks GeneralizedTime only above 2049, so a date before 1950 there now throws as well. X509 probably computes its flag the same way, which still has to be checked. On the reading side, certificates or CRLs carrying non-DER times, such as times without seconds or with an offset instead of "Z", will now be rejected as ASN1FormatException. The task asks for exactly this, and the class comment is updated to say so.

Beyond that, I need two imports, java.util.Calendar and java.util.TimeZone. The javadoc of the two-argument constructor gains an @throws for IllegalArgumentException. The public inputValue gains an @throws for ASN1FormatException. The class comment states the accepted forms and the UTCTime range. checkText declares IOException like its caller, since ASN1FormatException is thrown from methods that declare IOException and is therefore treated as one.

Tests should cover several cases. A valid UTCTime and a valid GeneralizedTime must round-trip unchanged. Short text, a missing 'Z', a non-digit, month 13, day 0, 31 April and 29 February in a non-leap year must each raise ASN1FormatException. 29 February 2000 as GeneralizedTime must pass, and 29 February 1900 must fail. Constructing a UTCTime for 1949 or 2050 must throw IllegalArgumentException, while 1950-01-01 and 2049-12-31 must not.

@@ -5,10 +5,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
 ASN.1 UTCTime or GeneralizedTime, written in UTC ("Z") with seconds.
+Only the DER forms YYMMDDHHMMSSZ and YYYYMMDDHHMMSSZ are read, with every
+field in range. A UTCTime can only hold years 1950 to 2049.
 */
 public class ASN1Date implements ASN1Object {
 
@@ -26,8 +30,12 @@
 	/**
 	@param value the time
 	@param generalized true for GeneralizedTime, false for UTCTime
+	@throws IllegalArgumentException if a UTCTime is asked for a year outside 1950 to 2049
 	*/
 	public ASN1Date(Date value, boolean generalized) {
+		if (!generalized && value != null) {
+			checkUTCTimeYear(value);
+		}
 		this.value = value;
 		this.generalized = generalized;
 	}
@@ -76,6 +84,7 @@
 	Reads an encoded UTCTime or GeneralizedTime.
 	@param in source stream
 	@return the time
+	@throws ASN1FormatException if the encoding is not a DER time
 	*/
 	public static Date inputValue(InputStream in) throws IOException {
 		return inputValue(new ASN1Header(in), in);
@@ -91,6 +100,7 @@
 			throw new ASN1FormatException("Constructed time encoding.");
 		}
 		String s = new String(h.readBody(in), "US-ASCII");
+		checkText(s, tag == ASN1Tag.GENERALIZED_TIME);
 		try {
 			return Utils.parseDate(s, tag == ASN1Tag.GENERALIZED_TIME);
 		}
@@ -98,4 +108,56 @@
 			throw new ASN1FormatException("Bad time \"" + s + "\".");
 		}
 	}
+
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	/**
+	Checks that a time is in DER form, YYMMDDHHMMSSZ for UTCTime or
+	YYYYMMDDHHMMSSZ for GeneralizedTime, with every field in range.
+	*/
+	private static void checkText(String s, boolean generalized) throws IOException {
+		int yearDigits = generalized ? 4 : 2;
+		if (s.length() != yearDigits + 11 || s.charAt(s.length() - 1) != 'Z') {
+			throw new ASN1FormatException("Bad time \"" + s + "\".");
+		}
+		for (int i = 0; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ASN1FormatException("Bad time \"" + s + "\".");
+			}
+		}
+		int year = Integer.parseInt(s.substring(0, yearDigits));
+		if (!generalized) {
+			year += (year < 50) ? 2000 : 1900;
+		}
+		int month = field(s, yearDigits);
+		int day = field(s, yearDigits + 2);
+		int hour = field(s, yearDigits + 4);
+		int minute = field(s, yearDigits + 6);
+		int second = field(s, yearDigits + 8);
+		if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+			|| hour > 23 || minute > 59 || second > 59) {
+			throw new ASN1FormatException("Bad time \"" + s + "\".");
+		}
+	}
+
+	private static int field(String s, int pos) {
+		return Integer.parseInt(s.substring(pos, pos + 2));
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static void checkUTCTimeYear(Date value) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(value);
+		int year = c.get(Calendar.YEAR);
+		if (year < 1950 || year > 2049) {
+			throw new IllegalArgumentException("Year " + year + " cannot be written as UTCTime.");
+		}
+	}
 }
